The template panel starts a template's exposure when its item becomes visible and ends it only when a gone event arrives. If the user leaves the app or the panel's view is destroyed while templates are showing, no end is sent, so those exposures keep running or never close, and the records overstate how long templates were seen.

Exposures should end when the panel's view stops. Templates still visible when it starts again should each begin a new exposure with the same position and category, so returning users produce additional exposure records. Click records must not change.

The exposure side of this delegate is driven by two events. A visible event leads to `manager.expose` with a freshly configured entity, and a gone event leads to `manager.endExpose(bean.markId)`. Between those two calls the delegate remembers nothing, so the only thing that can end an exposure from here is a gone event for the same `markId`.

That is not enough, because the gone event is observed on `fragment.viewLifecycleOwner`. LiveData delivers to such an observer only while the owner is at least started, and the comment at the top of `init` already says that events stop once the view is destroyed. So the two moments when the whole panel disappears at once, stopping and destruction, are the moments when no gone event can get through.

Take a template with `markId` 101 at position 3 in the category "热门". It becomes visible, and `expose` is called with location 3 and that label. The user then switches to another app for ten minutes, comes back and scrolls the template away. Under the present lines the manager receives one `expose` and, more than ten minutes later, one `endExpose(101)`. If the user closes the panel instead of scrolling, the manager receives the `expose` and no end at all from this class.

It is possible that `MaterialExposeManager` closes leftovers by itself at some point, and that still has to be checked. Even if it does, it is probably unaware of this panel's view lifecycle, since it is handed in from outside and this class gives it only entities and ids. The delegate is the place that knows both which templates are visible and which view they belong to, so I want the fix here.

The delegate therefore needs to remember its open exposures. I keep a list of small records holding the position, the category name, the bean and a `running` flag. Closing on stop would need only the ids, but starting again needs everything that goes into the entity. I prefer building a new entity for each start over keeping the old one, because an entity that was already given to the manager may well carry state from its first exposure.

I could have ended everything on destruction only, which would be shorter. That would close the exposures that never end, but the ten minutes in the background would still count as viewing time. Stop is the right boundary, because it always comes before destruction for a view that was started, and it is also the point at which LiveData goes quiet. On destroy, the only thing left to do is clear the list.

The order of registration matters. Lifecycle observers run in the order they were added when the state moves up, so I register mine after the LiveData observers. Suppose a gone event for 101 is posted while the view is stopped. On start, LiveData delivers it first, the record is removed, and the restart finds nothing to do for 101. With the opposite order, 101 would be exposed again and ended immediately, which is a false record.

The same order covers a visible event that was held back. It reaches `trackTemplateExpose` first, which stores a record and marks it as running, and `restartExposures` then picks only records that are not running, so there is one `expose` and not two. The very first start works in the same way. If the view is already started at construction, `observe` can deliver a value right there inside `init`, so the list has to be declared above that block or it would still be null at that point.

A gone event needs one distinction. If the matching record is not running, its end was already sent when the view stopped, so I only drop the record and skip the second `endExpose`. If there is no record for the `markId`, I still forward the call as today, because I don't want to swallow an end that the manager currently receives.

Two visible events for the same `markId` without a gone event in between call `expose` twice today, and they still will. Only one record can be meaningful, though, because the manager is told to end by `markId` alone, so the later event replaces the earlier record. A restart then uses the position and category that were reported last. I compare ids by searching the list, which is cheap for the few templates a panel shows at a time.

With the new lines, the background example gives `expose` for 101 at location 3, then `endExpose(101)` as the view stops, then a second `expose` with location 3 and "热门" on return, and finally `endExpose(101)` when the item scrolls away. Closing the panel gives one `expose` and one `endExpose(101)`. The extra exposure after a return is intended, and whoever reads these numbers should know that counts can go up while durations go down.

One limit remains. LiveData holds only its latest value, so if several gone events are posted while the view is stopped, only the last one is delivered. The others would be restarted and would run until the next stop. That loss exists today as well, and there the exposure simply never ends, so the new behaviour is still better. Without a manager every exposure path returns early, the list stays empty, and the lifecycle callbacks have nothing to act on. The constructor keeps its parameters, so `TemplateMenuFragment` goes on creating the delegate as it does now.

Tests should use a lifecycle owner that can be moved by hand and a recording manager. They should pin down that stop ends each visible template once, that start exposes it again with the same position and category, and that destruction after stop sends nothing more. I would also cover a gone event posted while stopped, which must lead to neither a restart nor a second end, and a visible event held back until start, which must lead to exactly one `expose`.

@@ -3,11 +3,14 @@
  * to four LiveData streams on the fragment's view lifecycle and routes each non-null value to a
  * track method. Category and template clicks build click entities directly. An item becoming
  * visible starts an exposure on the shared MaterialExposeManager, and the item going away ends it
- * by markId. When no manager is passed, exposure tracking is skipped but clicks are still
+ * by markId. Exposures still open when the view stops are ended there, and they start again as new
+ * exposures when the view does. When no manager is passed, exposure tracking is skipped but clicks are still
  * recorded.
  */
 package com.ixsatix.module.ttxs.imageedit.module.template
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 import com.ixsatix.foundations.framework.lifecycle.delegate.ViewModelDelegate
@@ -31,9 +34,14 @@
 
     private val menuFragment = fragment
 
+    // Exposures whose item is still visible, at most one per markId. Declared ahead of init,
+    // because observe() can deliver a value while init is still running.
+    private val openExposures = mutableListOf<TemplateExposure>()
+
     init {
         // The observers are bound to viewLifecycleOwner, so the fragment's view must exist when
-        // this delegate is constructed. Events stop arriving once that view is destroyed.
+        // this delegate is constructed. Events are held back while that view is stopped and stop
+        // arriving once it is destroyed, so the lifecycle observer below ends open exposures.
         viewModel.templateClickEvent.observe(fragment.viewLifecycleOwner, Observer { triple ->
             if (triple != null) {
                 // The triple carries position, category name and resource bean, in the same order
@@ -54,6 +62,16 @@
         viewModel.templateItemGoneEvent.observe(fragment.viewLifecycleOwner, Observer {
             if (it != null) {
                 trackTemplateGone(it)
+            }
+        })
+        // Registered after the LiveData observers on purpose. On start they run first, so an
+        // event held back while the view was stopped updates openExposures before the restart.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> restartExposures()
+                Lifecycle.Event.ON_STOP -> pauseExposures()
+                Lifecycle.Event.ON_DESTROY -> openExposures.clear()
+                else -> Unit
             }
         })
     }
@@ -107,9 +125,23 @@
         categoryName: String?,
         bean: ImageMarkResourceBean
     ) {
-        // With no manager, exposure is dropped silently. trackTemplateGone returns the same way,
-        // so starts and ends are only ever sent as a pair to one manager.
+        // With no manager, exposure is dropped silently and nothing is remembered, so the other
+        // exposure methods have nothing to end or restart either.
         val manager: MaterialExposeManager = analyticManager ?: return
+        // The manager ends exposures by markId alone, so a later event for the same markId takes
+        // the place of the earlier record.
+        openExposures.removeAll { it.bean.markId == bean.markId }
+        val exposure = TemplateExposure(pos, categoryName, bean)
+        openExposures.add(exposure)
+        startExposure(manager, exposure)
+    }
+
+    /**
+     * Sends a newly created entity for the exposure, both for the first start and for a restart.
+     */
+    private fun startExposure(manager: MaterialExposeManager, exposure: TemplateExposure) {
+        exposure.running = true
+        val bean = exposure.bean
         // Unlike the click entities, this one is not built here. The configured entity is handed
         // to manager.expose inside apply.
         MaterialExposeAnalyticEntity.create()
@@ -121,7 +153,7 @@
             // 已预设为编辑器内模板
             .setMaterialSourceEditor()
             // 元素位置
-            .setMaterial_location(pos)
+            .setMaterial_location(exposure.pos)
             // 功能 tab 位置
             .setTab_location("底部面板")
             // 功能 tab 记录
@@ -129,7 +161,7 @@
             // 素材 url
             .setMaterial_url(bean.preview)
             // 标签
-            .setExpose_source_label(categoryName)
+            .setExpose_source_label(exposure.categoryName)
             .apply { manager.expose(this) }
     }
 
@@ -137,6 +169,45 @@
         val manager = analyticManager ?: return
         // The end is matched only by markId, the same value given to setMaterial_id when the
         // exposure started.
+        val exposure = openExposures.firstOrNull { it.bean.markId == bean.markId }
+        if (exposure != null) {
+            openExposures.remove(exposure)
+            // The end was already sent when the view stopped.
+            if (!exposure.running) return
+        }
         manager.endExpose(bean.markId)
     }
+
+    /**
+     * Ends every running exposure but keeps its record, so that restartExposures can start it
+     * again if the item is still visible when the view comes back.
+     */
+    private fun pauseExposures() {
+        val manager = analyticManager ?: return
+        openExposures.filter { it.running }.forEach {
+            it.running = false
+            manager.endExpose(it.bean.markId)
+        }
+    }
+
+    /**
+     * Starts a new exposure for each record that pauseExposures ended. Records that a held-back
+     * visible event has just started are already running and are left alone.
+     */
+    private fun restartExposures() {
+        val manager = analyticManager ?: return
+        openExposures.filter { !it.running }.forEach { startExposure(manager, it) }
+    }
+
+    /**
+     * A visible template, with the values needed to expose it again after the view was stopped.
+     */
+    private class TemplateExposure(
+        val pos: Int,
+        val categoryName: String?,
+        val bean: ImageMarkResourceBean
+    ) {
+        // True from the call to manager.expose until the matching end is sent.
+        var running = false
+    }
 }
